The quality-list click handler is hard to follow and does redundant work. A single method picks the path, builds the player bottom sheet and plays directly. On the sheet path it shows the dialog and applies its window attributes, wires the close button, then shows and applies the attributes a second time. Its layout values are bare numbers that need a comment to decode.

The handler should read clearly. The sheet should be fully wired before it appears and then shown once with its layout applied. Which player, quality, server and history are used must stay exactly as today.

Today `onClick` does everything inline. It casts the callback's owner to `HistoryActionHolder` and reads `getExternalPlayerMode()` from the settings. If that is 1, it builds a `Dialog` from the `dialog_bottom_stream` layout, adjusts the window params and attaches a listener to each of the four player buttons. Otherwise it looks up the chosen `QualityOption` and calls `StreamingFragmentPicker.playEpisode` with episode position 0.

The sheet branch has an odd ending. It calls `bottomstream.show()` and applies `wlpbottomstream` through `getWindow().setAttributes`. Only then does it attach the `DialogDismissListener` to `bt_close`, after which it calls `show()` and `setAttributes` again. The comment there admits the second pair repeats the same steps on a dialog that is already showing. So for a short moment the sheet is on screen with a close button that does nothing. The layout params are also written as 80 and -1, with a comment explaining that they mean `Gravity.BOTTOM` and `MATCH_PARENT`.

I want three things. First, a short `onClick` that only decides which path to take. Second, a private method that builds and shows the sheet. Third, a private method that plays the chosen quality directly. Inside the sheet method, every listener, the close button included, is attached before the single `show()`. `setAttributes` follows that call once, so the params are still applied after show, as they are now. The magic numbers become `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`. These equal 80 and -1, so the window layout does not change. The comment that decoded them shrinks to a plain statement of intent. The comment about the order of show and setAttributes is rewritten to match the single call.

I also want to name the mode value, because the bare 1 in `streamfile == 1` is the only hint of what it means. A private constant for the sheet mode is the right scope. It is not part of the class's surface, and the callback constructs this listener only through the four-argument constructor, which stays as it is. I am deliberately not touching the literal 1 that goes to `VlcQualityClickListener`, `MxPlayerQualityClickListener`, `WebCastQualityClickListener`, `DialogDismissListener` and `DialogWindowSetup.a`. Those belong to the contracts of the called classes, and I should not assume they mean the same thing as the player mode.

One option is to keep the single method and just delete the first show/setAttributes pair. That fixes the ordering but leaves the tangle. Another is to move the sheet into a reusable class. Nothing here suggests a second user, and the button listeners need this listener's server, list and history anyway. Private methods that read the fields directly keep the change local, and they let the local copies (`qualities`, `server1`, `continuewatching`) live only where they are used. `showPlayerSheet` takes the picker, the callback and `which`. `playDirectly` takes the picker and `which`. Both read `items`, `server` and `history` from the fields, which are final, so the values are identical to the old locals.

The cast stays in `onClick`, ahead of both paths, so an owner of another type still throws `ClassCastException` before any dialog is created. The comment saying so stays next to it. An out-of-range `which` still fails with the list's index exception on the direct path. On the sheet path, `which` is still handed to the button listeners unchecked. I am not adding a bounds check, because the dialog builds its items from this same list.

Take an example with mode 1 and `which` equal to 2. Today the sheet is shown and gets gravity 80 and -1 by -1. Then the close listener is set, and `show()` and `setAttributes` run a second time. After the change, the four button listeners and the close listener are all set first, then the sheet is shown once and gets `Gravity.BOTTOM` with `MATCH_PARENT` by `MATCH_PARENT`. The end state is the same, and each button still receives index 2, the server, the list and the callback. Now take mode 0 and `which` equal to 0. Both before and after, the code calls `playEpisode(picker, server, history, 0, items.get(0).url)`.

The only difference a caller could notice is that `show()` and `setAttributes` now run once instead of twice on the sheet path. Because the dialog was already showing, the second call only re-applied identical state. The file's header comment describes the sheet path, so I will add that the sheet is shown once, after the close button is wired. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes in the same package family the file already uses.

A test should check four things in mode 1. The close button has its listener before the dialog's first `show()`. `show()` is invoked exactly once. The window attributes end with gravity `Gravity.BOTTOM` and width and height `MATCH_PARENT`. Each button listener receives the tapped index. For mode 0, it should check that `playEpisode` receives position 0 and the URL of the tapped `QualityOption`. For an owner that is not a `HistoryActionHolder`, it should check that a `ClassCastException` is still thrown before any dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the quality list shown for a history entry. The tapped index picks a
  * QualityOption from the stored list. When the settings' external player mode is 1, it opens a
- * bottom sheet of player buttons, each given the index, server, list and callback. Otherwise it
+ * bottom sheet of player buttons, each given the index, server, list and callback, and shows it
+ * once after the close button is wired. Otherwise it
  * plays that quality's URL directly through playEpisode. The callback's owner must be a
  * HistoryActionHolder, as the cast requires.
  */
@@ -10,7 +11,9 @@
 import history.HistoryAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.applovin.impl.DialogWindowSetup;
@@ -30,6 +33,11 @@
 import responses.CommentListResponse;
 
 public final class QualityDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * External player mode under which the bottom sheet of players is offered instead of
+     * playing the chosen quality directly.
+     */
+    private static final int EXTERNAL_PLAYER_MODE_SHEET = 1;
     public final QualityLoadCallback callback;
     public final CommentListResponse server;
     public final History history;
@@ -51,43 +59,51 @@
         // Throws ClassCastException if the callback's owner is of any other type.
         HistoryActionHolder holder = (HistoryActionHolder)host.owner;
         int streamfile = holder.picker.adapter.configProvider.getSettings().getExternalPlayerMode();
+        if (streamfile == EXTERNAL_PLAYER_MODE_SHEET) {
+            showPlayerSheet(holder.picker, host, which);
+        } else {
+            playDirectly(holder.picker, which);
+        }
+    }
+
+    /**
+     * Builds the bottom sheet of player buttons for the quality at which, wires every button
+     * and the close button, and only then shows it once.
+     */
+    private void showPlayerSheet(StreamingFragmentPicker streamingfragment, QualityLoadCallback host, int which) {
         ArrayList qualities = this.items;
         CommentListResponse server1 = this.server;
-        History continuewatching = this.history;
-        if (streamfile == 1) {
-            StreamingFragmentPicker streamingfragment = holder.picker;
-            Dialog bottomstream = new Dialog(streamingfragment.adapter.context);
-            WindowManager.LayoutParams wlpbottomstream = androidx.fragment.app.DialogWindowHelper.c(
-                DialogWindowSetup.a(bottomstream, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowParamsCopier.g(bottomstream, wlpbottomstream);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-            // fills the window in both directions.
-            wlpbottomstream.gravity = 80;
-            wlpbottomstream.width = -1;
-            wlpbottomstream.height = -1;
-            View vLC1 = bottomstream.findViewById(R.id.vlc);
-            View mXPlayer = bottomstream.findViewById(R.id.mxPlayer);
-            View easyplexPlayer = bottomstream.findViewById(R.id.easyplexPlayer);
-            View webCast = bottomstream.findViewById(R.id.webCast);
-            vLC1.setOnClickListener(new VlcQualityClickListener(which, 1, bottomstream, server1, qualities, host));
-            mXPlayer.setOnClickListener(new MxPlayerQualityClickListener(which, 1, bottomstream, server1, qualities, host));
-            webCast.setOnClickListener(new WebCastQualityClickListener(which, 1, bottomstream, server1, qualities, host));
-            // The built-in player button plays through StreamSourceClickListener, which passes
-            // episode position 0 and hides this sheet.
-            easyplexPlayer.setOnClickListener(new StreamSourceClickListener(host, server1, history, this.items, which, bottomstream));
-            bottomstream.show();
-            // The adjusted params are applied only after show; the second show and setAttributes
-            // repeat the same steps on the dialog that is already showing.
-            bottomstream.getWindow().setAttributes(wlpbottomstream);
-            // The close button dismisses the sheet, not just hides it.
-            bottomstream.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomstream, 1));
-            bottomstream.show();
-            bottomstream.getWindow().setAttributes(wlpbottomstream);
-        } else {
-            StreamingFragmentPicker streamingfragment2 = holder.picker;
-            String url = ((QualityOption) qualities.get(which)).url;
-            // Episode position 0 is passed here as well, the same as on the bottom-sheet path.
-            StreamingFragmentPicker.playEpisode(streamingfragment2, server1, continuewatching, 0, url);
-        }
+        Dialog bottomstream = new Dialog(streamingfragment.adapter.context);
+        WindowManager.LayoutParams wlpbottomstream = androidx.fragment.app.DialogWindowHelper.c(
+            DialogWindowSetup.a(bottomstream, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowParamsCopier.g(bottomstream, wlpbottomstream);
+        // The sheet sits at the bottom and fills the window in both directions.
+        wlpbottomstream.gravity = Gravity.BOTTOM;
+        wlpbottomstream.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlpbottomstream.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        View vLC1 = bottomstream.findViewById(R.id.vlc);
+        View mXPlayer = bottomstream.findViewById(R.id.mxPlayer);
+        View easyplexPlayer = bottomstream.findViewById(R.id.easyplexPlayer);
+        View webCast = bottomstream.findViewById(R.id.webCast);
+        vLC1.setOnClickListener(new VlcQualityClickListener(which, 1, bottomstream, server1, qualities, host));
+        mXPlayer.setOnClickListener(new MxPlayerQualityClickListener(which, 1, bottomstream, server1, qualities, host));
+        webCast.setOnClickListener(new WebCastQualityClickListener(which, 1, bottomstream, server1, qualities, host));
+        // The built-in player button plays through StreamSourceClickListener, which passes
+        // episode position 0 and hides this sheet.
+        easyplexPlayer.setOnClickListener(new StreamSourceClickListener(host, server1, this.history, qualities, which, bottomstream));
+        // The close button dismisses the sheet, not just hides it.
+        bottomstream.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomstream, 1));
+        // The sheet is shown once, fully wired, and the adjusted params are applied right after.
+        bottomstream.show();
+        bottomstream.getWindow().setAttributes(wlpbottomstream);
+    }
+
+    /**
+     * Plays the quality at which straight away, without offering a choice of player.
+     */
+    private void playDirectly(StreamingFragmentPicker streamingfragment2, int which) {
+        String url = ((QualityOption) this.items.get(which)).url;
+        // Episode position 0 is passed here as well, the same as on the bottom-sheet path.
+        StreamingFragmentPicker.playEpisode(streamingfragment2, this.server, this.history, 0, url);
     }
 }
